The list model tells its listeners the wrong thing when several items are removed at once. removeAll and retainAll always report that every original row, from 0 to the old size minus one, was removed, even when most rows survive. A JList or JComboBox using the model then has a row count that disagrees with the model.

Removal through the model's own iterator sends no event at all, so views go stale without notice. Removing a range, such as clearing a sub-list, sends one event per element.

Every removal path should report exactly the rows that disappeared, in a form Swing views can apply step by step.

The class is a list and a combo box model at once. Most mutators send a Swing event after touching `items`. Single-element changes do this correctly: `add`, `remove(int)`, `remove(Object)` and `set` fire an event for the one index they touch. The weak spots are the bulk removals and the paths that go around the model's own methods.

`removeAll` and `retainAll` record the old size, let the backing list remove elements, and if anything changed they call `fireIntervalRemoved(0, size - 1)`. That event claims every original row is gone. For a model holding a, b, c, d, e, a call to `removeAll` with b and d leaves a, c and e. Listeners are still told that rows 0 through 4 were removed. A view that updates itself from the event ends up thinking it has zero rows while `getSize()` returns 3. A combo box popup or list selection model built from those events is then out of step, and the only cure is a full reload that the model never asks for.

`retainAll` has the same fault in mirror image. Keeping only a from a, b, c removes rows 1 and 2, but the model reports 0 to 2.

The second gap is `iterator()`. It hands out the backing list's own iterator, so calling `remove()` on it changes `items` directly and no listener hears about it. Anything that removes through `iterator()` has the same silent effect. Because of the `List` contract, callers are entitled to do that.

The third gap is range removal. The class does not override `removeRange`, so the inherited version from `AbstractList` walks a list iterator and removes one element at a time. That path ends up in the overridden `remove(int)`, so events do fire, but a sub-list clear of a thousand rows produces a thousand single-row events. It is also slow on the backing list.

The obvious cheap fix would be to send `fireContentsChanged` over the whole range, or to keep one coarse event and hope views rebuild. Neither is right. A contents-changed event does not tell a view that the row count shrank. A single interval covering kept rows is exactly the current bug. The accurate approach is to report each contiguous run of removed rows as its own `intervalRemoved`, with indices that are valid at the moment that event is delivered.

For the bulk removals I will write one private helper that both `removeAll` and `retainAll` call, with a flag saying whether matching elements are removed or kept. It walks `items` from the last index down to 0. For each element it asks the collection whether it contains it, and removes the element when that answer differs from the keep flag. This reproduces the usual `removeAll`/`retainAll` rule: remove when contained, or remove when not contained. While removing, it remembers the highest index of the current run. When it meets a kept element at index i, the run just ended covered i + 1 through that remembered index, and it fires that interval. If a run is still open when the loop reaches the front, it fires from 0 to the remembered end.

Walking backwards is what makes the indices honest. Each run is fired after its elements are gone. All later runs sit at higher indices and were removed earlier, and nothing below the current run has moved yet. So every event's indices are the positions those rows had in the view's current picture of the list. A view can apply the events one after another with plain per-interval handling.

With a, b, c, d, e and `removeAll` of b and d, the loop keeps e at 4 and removes d at 3. It keeps c at 2 and fires 3 to 3. It removes b at 1, keeps a at 0 and fires 1 to 1. The list is a, c, e and the listeners saw two single-row removals, which takes their count from 5 to 3. With a, b, c and `retainAll` of a, the loop removes c at 2 and b at 1, keeps a at 0, and fires one event for rows 1 to 2, where today it fires 0 to 2. The return value stays true exactly when something was removed, as before. When nothing matches, no event fires, which also matches today.

The helper calls `SwingModels.checkNotNull` on the collection first, the same way the constructors do. A null argument on an empty model should then fail the way it probably fails today inside the backing list, instead of quietly returning false because the loop never runs.

For `iterator()` I will return a small inner iterator wrapped around the backing iterator. It counts calls to `next()` to know the index of the last returned element. Its `remove()` first delegates. If the delegate throws because `next()` was not called, no event is sent. Otherwise it steps its cursor back, forgets the last index so a second `remove()` still fails in the delegate, and fires `fireIntervalRemoved` for that single index. Fail-fast behaviour is left entirely to the delegate.

`removeRange` becomes an override that clears `items.subList(fromIndex, toIndex)` in one step and fires one interval from `fromIndex` to `toIndex - 1`. It does nothing when the range is empty, just as the inherited loop does nothing when the range is empty or reversed. Bad bounds still end in an index exception, now from `subList`. I leave the method non-final, because unlike the interface methods it was never final here and a subclass might override it.

Selection is deliberately untouched. `selectedItem` is not cleared when the selected element is removed today, and changing that would be a separate behavioural decision. Events for `add`, `addAll`, `set` and `clear` are also unchanged, since they already report accurate intervals.

Tests should attach a recording `ListDataListener` and check several cases. `removeAll` with b and d from five letters yields intervals (3,3) then (1,1). `retainAll` yields (1,2) for the second example. `removeAll` with an empty collection returns false and fires nothing. Removing through the iterator fires (k,k) for the element just returned, and a second `remove()` throws without firing. `subList(1, 4).clear()` fires exactly one event (1,3). After each event, `getSize()` should equal the listener's running count.

@@ -43,7 +43,7 @@
 
     public final Iterator iterator()
     {
-        return items.iterator();
+        return new EventIterator(items.iterator());
     }
 
     public final Object[] toArray()
@@ -104,20 +104,38 @@
 
     public final boolean removeAll(Collection c)
     {
-        int size = items.size();
-        boolean flag = items.removeAll(c);
-        if(flag)
-            fireIntervalRemoved(0, size - 1);
-        return flag;
+        return removeMatching(c, false);
     }
 
     public final boolean retainAll(Collection c)
     {
-        int size = items.size();
-        boolean flag = items.retainAll(c);
-        if(flag)
-            fireIntervalRemoved(0, size - 1);
-        return flag;
+        return removeMatching(c, true);
+    }
+
+    private final boolean removeMatching(Collection c, boolean retain)
+    {
+        SwingModels.checkNotNull(c);
+        boolean changed = false;
+        int runEnd = -1;
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            boolean matches = c.contains(items.get(i));
+            if(matches != retain)
+            {
+                if(runEnd == -1)
+                    runEnd = i;
+                items.remove(i);
+                changed = true;
+            }
+            else if(runEnd != -1)
+            {
+                fireIntervalRemoved(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if(runEnd != -1)
+            fireIntervalRemoved(0, runEnd);
+        return changed;
     }
 
     public final void clear()
@@ -127,6 +145,15 @@
             int size = items.size();
             items.clear();
             fireIntervalRemoved(0, size - 1);
+        }
+    }
+
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if(fromIndex < toIndex)
+        {
+            items.subList(fromIndex, toIndex).clear();
+            fireIntervalRemoved(fromIndex, toIndex - 1);
         }
     }
 
@@ -417,6 +444,43 @@
 
         items = new ArrayList(Arrays.asList(elements));
         initSelection();
+    }
+
+    private final class EventIterator
+        implements Iterator
+    {
+
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        public Object next()
+        {
+            Object obj = delegate.next();
+            lastReturned = cursor++;
+            return obj;
+        }
+
+        public void remove()
+        {
+            delegate.remove();
+            int index = lastReturned;
+            cursor = lastReturned;
+            lastReturned = -1;
+            fireIntervalRemoved(index, index);
+        }
+
+        private final Iterator delegate;
+        private int cursor;
+        private int lastReturned;
+
+        EventIterator(Iterator delegate)
+        {
+            this.delegate = delegate;
+            cursor = 0;
+            lastReturned = -1;
+        }
     }
 
     static Class lookupClass(String name)
